The second and third child coroutines started here share a flow, but a value emitted on it before the other child has begun collecting is dropped without trace. The refresh signal then never reaches its receiver, and the indicator can miss its reaction for that pass. The most recent signal sent before the receiver subscribes should still reach it once it does. How many undelivered signals are buffered for an active receiver should not change.

The body starts three children in a row on the same scope. The second and third, AnnounceRefreshCompleted and AnimateLayoutRoot, are each handed the sharedFlow built just before them, and that flow is how they talk to each other. It is created with qp.z1_2.b(0, 1, null, 5). The arguments look like replay, extra buffer capacity and overflow policy, followed by a bit mask saying which of them fall back to defaults. Mask 5 covers the first and third, so only the extra capacity of 1 is really chosen and replay stays at its default of zero.

That is the cause of the gap. A shared flow without replay keeps nothing for a collector that is not there yet: its extra buffer only serves subscribers that already exist. The children are started one after another, and nothing makes one wait until the other is collecting. If the second child emits during its first stretch of execution, the third has not been started or has not subscribed, and the value disappears. The emitter gets no sign of it, because emitting with no subscribers simply succeeds.

Swapping the two launches is the obvious alternative, but I don't want to rely on it. It helps only if one particular child is always the receiver and subscribes before its first suspension, which depends on the bodies of those classes and on the dispatcher. Letting the flow remember its latest value works whichever child sends and however the launches are scheduled. So I ask for a replay of 1 and state the extra capacity explicitly as 0, which leaves only the overflow policy to its default and makes the mask 4.

The extra capacity goes to 0 because replay counts towards the total buffer. Keeping it at 1 would give room for two unconsumed values and change when an emitter is held back from a slow receiver. With 1 and 0 the total remains one, as it is with 0 and 1. The numbers are opaque at the call, so I give them names with a short explanation each, and the header comment should mention the replay as well.

Take a signal A emitted before the other child collects. Today, with replay 0, A is discarded and the child waits for something that has already happened; with replay 1 it receives A as soon as it subscribes. If A and then B are emitted early, both are lost today, whereas afterwards B arrives and A does not, which suits a signal where only the latest state matters. With a receiver already subscribed but still holding A unconsumed, emitting B suspends in both cases.

One consequence needs checking: a child that stops collecting and subscribes again within the same run would see the last value once more. The flow is local to each run, so nothing carries over into the next one. MagazineItemBinder constructs this class, and its constructor call is unaffected. A test should pin down that a value emitted before subscription arrives exactly once, that only the latest of two early values does, and that a second unconsumed value still makes the emitter wait.

@@ -2,7 +2,9 @@
  * Coroutine body that wires a refresh indicator to its binding. When run with a CoroutineScope, it
  * hands three child lambdas, each paired with that scope, to t6.f_2.R0. The first child gets only
  * the indicator and the binding. The second and third also get one MutableSharedFlow built here,
- * so both hold the same flow instance. The body has no suspension point and returns Unit.
+ * so both hold the same flow instance. That flow replays its latest value: the children start one
+ * after the other, and a signal emitted before the receiving child has subscribed must still reach
+ * it. Only the latest such signal is kept. The body has no suspension point and returns Unit.
  */
 package app.home.ui;
 
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of values the shared flow keeps for a child that subscribes after they were emitted.
+     * Without it, a signal sent before the other child collects would be dropped.
+     */
+    private static final int SIGNAL_REPLAY = 1;
+
+    /**
+     * Buffer room on top of the replayed value. Replay counts towards the total buffer, so zero
+     * here leaves room for exactly one value that a slow subscriber has not consumed yet.
+     */
+    private static final int SIGNAL_EXTRA_BUFFER = 0;
+
+    /**
+     * Default-argument mask for the flow factory: replay and extra buffer are given explicitly,
+     * only the overflow policy (third argument) is left to its default.
+     */
+    private static final int SIGNAL_DEFAULTS_MASK = 4;
+
     public final ProgressItemBinding binding;
     public final RefreshIndicator state;
     public Object scope;
@@ -41,7 +61,10 @@
         RefreshIndicator refreshIndicator = this.state;
         ProgressItemBinding progressItemBinding = this.binding;
         t6.f_2.R0(coroutineScope, null, 0, new ReaderFlowCollector(refreshIndicator, progressItemBinding, null), 3);
-        kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = qp.z1_2.b(0, 1, null, 5);
+        // Nothing makes one child wait for the other to subscribe, so the flow has to remember
+        // the latest signal itself, whichever child emits it.
+        kotlinx.coroutines.flow.MutableSharedFlow sharedFlow =
+                qp.z1_2.b(SIGNAL_REPLAY, SIGNAL_EXTRA_BUFFER, null, SIGNAL_DEFAULTS_MASK);
         t6.f_2.R0(coroutineScope, null, 0, new AnnounceRefreshCompleted(progressItemBinding, sharedFlow, refreshIndicator, null), 3);
         t6.f_2.R0(coroutineScope, null, 0, new AnimateLayoutRoot(progressItemBinding, sharedFlow, refreshIndicator, null), 3);
         return Unit.INSTANCE;
